When a rail has no items, it always shows the same built-in message. Callers can already choose the title, the subtitle and the style of the empty state, but not its wording, so an empty favourites rail and an empty search rail read the same. Let callers supply their own empty-state text per rail. Without one, or with a blank value of zero length, the current message must still appear. The chosen text should survive view state restoration like the other settings, and changing it while the empty state is showing should take effect on build().

The wording of the empty state is fixed inside the submit path. When pageList is null or empty, the code looks up the empty-state text view and assigns context.getString(R.string.rails_thumb_mobile_text_view_empty_state_title) to it. No field feeds that assignment, so a caller has no supported way to say anything more specific about why this rail is empty.

The gap stands out because the neighbouring settings are configurable. The subtitle is stored by a chained setter, and emptyStateStyle is a field that is written to the saved Bundle and read back. A caller can therefore change how the message looks but not what it says. I want the text to follow the same pattern: a nullable field, a setter that returns RailsThumbMobile, and a Bundle key of its own.

A caller could try to work around this by finding the child text view and writing to it directly. That would not last, because every submit of an empty list assigns the resource string again. Overriding the string resource is no better, since one resource value serves every rail in the app. An extra parameter on submit is possible, but it would make the caller repeat the text on each submit, and it would separate the wording from the style that goes with it. A stored setting avoids both problems.

I name the setter emptyStateText. It treats null and "" alike and falls back to the resource string in both cases. An empty label where the list used to be would look like a broken rail, so "" should not mean a silent empty state. A string of only spaces counts as real text, because isNullOrEmpty does not trim, and I see no reason to second-guess that input here.

Two moments need the text. The first is submit, when the list turns out to be empty. The second is build(), because a caller may change the wording while the message is already on screen and expects build() to show it. I put the choice between custom and default text into one private function, configureEmptyStateText, so both moments follow the same rule and cannot drift apart.

The build() side needs some care. If it assigned the text unconditionally, a rail that has never received a list would get the default message written into its view, which today happens only on an empty submit. Depending on the initial visibility in the layout, that could probably put a message on screen too early. I therefore keep a flag, isEmptyStateShown, that submit sets from pageList.isNullOrEmpty(), and build() refreshes the text only while the flag is true. Testing the visibility of a view instead would tie the logic to the layout's defaults, which would have to be checked separately.

Take submit(emptyList()) on a rail whose caller wants "No favourites yet". Under the present lines the view gets the resource string, whatever the caller wants. Under the new lines, after emptyStateText("No favourites yet"), the flag becomes true and the view gets "No favourites yet". If the caller then calls emptyStateText(null) and build(), the flag is still true, so the text goes back to the resource string. A rail that never uses the setter has a null field, and submit(emptyList()) gives it exactly the string it gets today.

For a non-empty submit, the flag becomes false and the else branch is taken as before. A later build() then leaves the hidden text view's wording alone. Nothing goes stale, because the next empty submit assigns the text again from the current field.

The text also goes into the saved state, next to emptyStateStyle, under a new key. The existing keys and their values stay as they are. A Bundle saved without the new key gives null from getString, which means the default message. I do not save isEmptyStateShown, since it describes the last submitted list rather than a setting. A freshly recreated rail starts with the flag false, and its first empty submit picks up the restored text. The comment saying that only the style is applied in the build step also becomes false, so it has to be rewritten.

The program already calls submit(emptyList()) and chains title(...).build(), and both calls keep their signatures and results. Tests should pin down that the default string appears with no custom text and with "", and that a custom text appears after an empty submit. They should also check that changing the text and calling build() updates a visible empty state, that build() before any submit leaves the text view's content untouched, and that a custom text survives saving and restoring into a new view followed by an empty submit.

@@ -60,6 +60,19 @@
     private var railsId: String? = null
     private var title: String? = null
     private var subtitle: String? = null
+
+    /**
+     * Replaces the default empty-state string. While this is null or empty, the default string
+     * from the resources is used.
+     */
+    private var emptyStateText: String? = null
+
+    /**
+     * True while the last submitted list was null or empty. It is false before the first submit,
+     * so build() does not write an empty-state text for a rail that has not received a list yet.
+     */
+    private var isEmptyStateShown = false
+
     /**
      * Starts from the rtm_indicator XML attribute, and enableIndicator can override it.
      * configureTitle reads it to decide whether the title gets the arrow drawable.
@@ -132,6 +145,7 @@
             it.putInt(INSTANCE_STATE_TITLE_STYLE, titleStyle)
             it.putInt(INSTANCE_STATE_SUB_TITLE_STYLE, subTitleStyle)
             it.putInt(INSTANCE_STATE_EMPTY_STATE_STYLE, emptyStateStyle)
+            it.putString(INSTANCE_STATE_EMPTY_STATE_TEXT, emptyStateText)
         }
     }
 
@@ -149,6 +163,7 @@
             titleStyle = state.getInt(INSTANCE_STATE_TITLE_STYLE)
             subTitleStyle = state.getInt(INSTANCE_STATE_SUB_TITLE_STYLE)
             emptyStateStyle = state.getInt(INSTANCE_STATE_EMPTY_STATE_STYLE)
+            emptyStateText = state.getString(INSTANCE_STATE_EMPTY_STATE_TEXT)
             superState = state.getParcelable(INSTANCE_STATE_KEY)
         }
         super.onRestoreInstanceState(superState)
@@ -184,6 +199,16 @@
 
     fun subTitle(subtitle: String?): RailsThumbMobile {
         this.subtitle = subtitle
+        return this
+    }
+
+    /**
+     * Sets the text shown when the submitted list is null or empty. Null or "" brings back the
+     * default string. The next empty submit uses the new value. If the empty state is already
+     * showing, build() updates it.
+     */
+    fun emptyStateText(emptyStateText: String?): RailsThumbMobile {
+        this.emptyStateText = emptyStateText
         return this
     }
 
@@ -361,11 +386,11 @@
         }
 
         // A null list and an empty list are handled the same way. For example, submit(emptyList())
-        // hides the list and shows the empty-state string.
-        if (pageList.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(
-                R.id.rails_thumb_mobile_text_view_empty_sate
-            ).text = context.getString(R.string.rails_thumb_mobile_text_view_empty_state_title)
+        // hides the list and shows the caller's empty-state text, or the default string when no
+        // text was set.
+        isEmptyStateShown = pageList.isNullOrEmpty()
+        if (isEmptyStateShown) {
+            configureEmptyStateText()
             findViewById<EndlessRecyclerView>(
                 R.id.rails_thumb_mobile_recycler_view_items
             ).gone()
@@ -462,10 +487,28 @@
         findViewById<AppCompatTextView>(
             R.id.rails_thumb_mobile_text_view_empty_sate
         ).also {
-            // Only the style is applied here. The empty-state text itself is set in submit.
             if (emptyStateStyle != 0) {
                 TextViewCompat.setTextAppearance(it, emptyStateStyle)
             }
+        }
+        // The text is refreshed here only while the empty state is showing. Otherwise the next
+        // empty submit sets it.
+        if (isEmptyStateShown) {
+            configureEmptyStateText()
+        }
+    }
+
+    /**
+     * Both submit and build() go through here, so they choose between the custom text and the
+     * default string in the same way.
+     */
+    private fun configureEmptyStateText() {
+        findViewById<AppCompatTextView>(
+            R.id.rails_thumb_mobile_text_view_empty_sate
+        ).text = if (emptyStateText.isNullOrEmpty()) {
+            context.getString(R.string.rails_thumb_mobile_text_view_empty_state_title)
+        } else {
+            emptyStateText
         }
     }
 
@@ -496,5 +539,6 @@
         private const val INSTANCE_STATE_TITLE_STYLE = "instanceStateTitleStyle"
         private const val INSTANCE_STATE_SUB_TITLE_STYLE = "instanceStateSubTitleStyle"
         private const val INSTANCE_STATE_EMPTY_STATE_STYLE = "instanceStateEmptySateStyle"
+        private const val INSTANCE_STATE_EMPTY_STATE_TEXT = "instanceStateEmptyStateText"
     }
 }
